A swatch inflated from XML, or built with the one-argument constructor, is stuck at color 0 with no drawables, and no swatch can change its color after construction. Callers have to throw the view away and build a new one just to recolor it. Swatches should be able to switch to another filter color at runtime. Both images should redraw to match, and getColor should report the new value.

Today the color reaches the view only through the five-argument constructor, which assigns the field and then runs init. Inside init, the switch on color picks a base drawable and an overlay drawable for each of the nine constants. The other three constructors leave color at 0, which matches no case, so those swatches end up without backgrounds and getColor returns 0 forever. There is no setter, and the drawable selection sits inside init. The only way to get a different color is to construct a new view, which re-inflates the layout and re-registers the click listeners.

I want a public setter that mirrors how setSelected already works. It should update the field and refresh what is drawn. To avoid duplicating the nine-case switch, I split init where the visibility code ends. init then calls a new private method that contains the existing switch unchanged, and the setter calls the same method. For construction, init's behavior stays exactly as it is: the same fields are read in the same order and the same backgrounds are set. I considered calling init again from the setter instead. That would inflate a second copy of the layout into this FrameLayout, because init inflates with attachToRoot true, so it is the wrong tool.

One edge case matters. The switch has no default branch, so a value outside the constants leaves whatever backgrounds were already there. That is harmless on first construction. For a setter it would let a swatch keep its old red drawables while getColor reports something else. So the setter clears both backgrounds before applying the new color. I put the clearing in the setter and not in the shared method, so init still never touches backgrounds for an unknown color. Any background the layout itself might define therefore survives construction as it does now. The selection overlay's visibility is left alone: recoloring a selected swatch keeps it selected.

Take an example. A swatch from the AttributeSet constructor starts with getColor() == 0 and no backgrounds. After setColor(FilterColor.RED), getColor() returns R.color.red_filter. The base image shows color_base_red and the overlay shows color_unselected_red. Calling setColor(5) afterwards gives getColor() == 5 and both images without a background, where the old code would have reached this state only through the five-argument constructor. Existing callers that pass android.R.color.black or R.color.yellow_filter to the five-argument constructor get exactly what they get today.

The class comment says the color must be assigned before init runs and only the five-argument constructor does that. That is no longer the whole truth, so I amend it. I also amend the getColor comment, which names only the constructors as sources of the value. A test should pin down three things: after setColor(BLUE) on a default-constructed swatch, getColor returns BLUE and both images have non-null backgrounds; a following setColor with an unknown value leaves both backgrounds null; and selection visibility is unchanged across the call.

@@ -4,7 +4,7 @@
  * given. Taps and long presses anywhere on the view are forwarded to the two listener interfaces,
  * passing the swatch itself so the receiver can read getColor or call setSelected. The color,
  * selection flag and listeners must be assigned before init runs, which only the five-argument
- * constructor does.
+ * constructor does; the color can also be changed afterwards with setColor.
  */
 package com.eldetra.eldetra.selfiemoji.views;
 
@@ -113,6 +113,13 @@
         }else{
             colorSelectedIv.setVisibility(INVISIBLE);
         }
+        applyColorDrawables();
+    }
+
+    /**
+     * Sets the base and overlay drawables for the current color. Used by init and by setColor.
+     */
+    private void applyColorDrawables(){
         // Each case pairs a base drawable with an overlay drawable of the same color. A value
         // outside the eight constants matches no case and leaves both images without a background.
         switch (color){
@@ -206,10 +213,22 @@
     }
 
     /**
-     * Returns the color resource id passed to the five-argument constructor, or 0 for the other
-     * constructors.
+     * Returns the color resource id passed to the five-argument constructor or to setColor, or 0
+     * for the other constructors when setColor was never called.
      */
     public int getColor() {
         return color;
     }
+
+    /**
+     * Changes the swatch to another color resource id and redraws both images. Both backgrounds
+     * are cleared first, so a value outside the eight constants leaves the swatch without any
+     * instead of keeping the previous color's drawables. Selection is left as it is.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        colorBaseIv.setBackground(null);
+        colorSelectedIv.setBackground(null);
+        applyColorDrawables();
+    }
 }
